Asking for the next moment number in an empty group, such as the first picture of a sport, goes through an exception today: a stack trace is printed even though nothing is wrong. Other questions with tiny answers are wasteful. Counting a sport's moments loads every row, numbering a merged video loads every merged row of the sport, and looking up one moment reads all matches. Let the database do this work, and state the rules for which rows belong to a group only once. Method signatures and returned values must stay as they are, and an empty group should be handled quietly.

The trouble is clearest in getNextMomentIndex. All three of its branches run a list query and immediately call get(0). When the group has no rows, the list is empty, get(0) throws IndexOutOfBoundsException, and the broad catch prints it and lets the initial value of 1 through. The answer is right, but the first item in every group is an ordinary event, and it currently looks like a failure in the log. The check for a null moment that follows get(0) does not help, because the empty case never reaches it.

The same method is uneven about how much it reads. The picture branch and the plain video branch both sort by moment_index descending and limit the result to one row. The merged branch sorts the same way but has no limit, so it builds a Moment for every merged row of the sport and then uses only the first. The result is correct, but the cost grows with the number of merged files for no benefit.

getSportMomentCount has a similar problem. It fetches every row of the sport as a list and returns its size. The video list and picture list screens compare this count with zero after deleting, so the objects built along the way are thrown away. getOneByMomentId is milder: it fetches every row with the given moment id, then returns the first or null. Both ask a question whose answer is a single value or a single row.

The common cause is that each method spells out its own query and then works on the resulting list in Java. The sport_id condition is repeated throughout, and the picture or not-picture condition appears once in getMomentsByClass and again across the index branches. That repetition is how the merged branch can differ from its neighbours without anyone noticing. I want the row rules in one place, with each public method choosing only how the result is fetched.

So I build the conditions through two small private helpers that take a QueryBuilder. One restricts a query to a sport, and the other narrows that sport to pictures or to every other type. Passing the builder in matters, because ordering, limiting and count mode belong to the builder while the conditions belong to the Where. The list, count and index queries can then share the conditions and still be fetched differently.

For the index I keep the descending sort with a limit of one and fetch through queryForFirst, which gives null when nothing matches. That makes the null check meaningful: an empty group leaves index at 1 without any exception. I considered a raw MAX query, but it would mean handling string results and a null aggregate, and it would leave the style this class already uses. One mapped row is cheap enough, and getIndex already gives the number needed.

Simply testing the list for emptiness before get(0) would also silence the stack trace, and it would be a smaller change. It would leave three near-identical branches and the unlimited merged query in place, though, so only the visible symptom would go. Since the branches differ only in their conditions and in the merged one's missing limit, joining them removes the noise and the extra loading together.

The flag combinations need care. Today isMergedFile is tested first, so when it is true the value of isMonmentClip is ignored and the query always looks at non-picture rows that are merged. If I passed the picture flag straight through, a call with both flags true would search for merged pictures instead. I therefore treat the group as pictures only when the merged flag is false. The known calls pass true with false for a picture and false with true for a merged video, but the precedence should hold for the other combinations too.

Take a sport whose merged videos have indexes 3, 5 and 7. The present merged branch loads all three rows, takes the one with 7 and returns 8. The new lookup asks for one row, receives the one with 7 and also returns 8. For a sport with no pictures, the present picture branch gets an empty list, throws, prints and returns 1; the new lookup gets null and returns 1 with nothing printed.

For the count, I put the builder in count mode and hand the prepared query to dao.countOf. A sport with 40 rows gives 40 under both versions, but the present lines create 40 Moment objects to reach it while the new ones receive a single number. An empty sport gives 0 either way. The method still returns int, so the long from the library is narrowed; a table of moments for one sport does not come near that boundary. The SQLException path keeps printing and returning 0.

The two list methods must still produce their lists through query(). The recording screen casts the result of getAllMoments to ArrayList, and both list screens do the same with getMomentsByClass, so a different fetch or a wrapper could compile here and break there. I reuse only the conditions in these methods and leave the fetch alone. No sort is introduced either, because an order that nobody asked for would be a visible difference.

getOneByMomentId has a limit of one as well. It has no ordering today, so when several rows share a moment id it returns whichever the database gives first, and it still makes no promise beyond that. A missing id continues to give null. I keep the catch in getNextMomentIndex as Exception rather than narrowing it to SQLException, since some non-SQL failures there currently end in 1 and narrowing would let them escape to the caller.

I also gather the column names used in these queries as private constants. They are plain strings that the compiler cannot check against the table, and a misspelled one turns up only at run time as an IllegalArgumentException that only getNextMomentIndex catches. Keeping the names together makes such a mistake easier to spot. The values stay exactly as they are, so stored data is untouched. ArrayList is then no longer needed here, because the count was what used it.

A test should seed two sports with pictures, plain videos and merged videos, using distinct indexes in each group. It should pin down that each group numbers from its own highest index, that rows of the other sport never count, and that both flags true behaves as merged. It should also check 1 for an empty group with no exception printed, the count for empty and filled sports, and null for an unknown moment id. Checking that the list methods still return an ArrayList would protect the casts in the screens.

@@ -14,12 +14,23 @@
 import com.valneto.lanbufflite.db.DatabaseHelper;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.List;
 
 public class MomentTableDao {
+
+    /**
+     * Column names used by the queries below. The compiler cannot check them against the table; a
+     * wrong name only shows up as a SQLException when a query is built.
+     */
+    private static final String COLUMN_SPORT_ID = "sport_id";
+    private static final String COLUMN_MOMENT_ID = "moment_id";
+    private static final String COLUMN_TYPE = "moment_type";
+    private static final String COLUMN_INDEX = "moment_index";
+    private static final String COLUMN_MERGED = "moment_merged";
 
     /**
      * Stays null if getDao throws; later calls then fail with a NullPointerException, which only
@@ -42,11 +53,7 @@
     public List<Moment> getMomentsByClass(String sportId,boolean isMonmentClip) {
         try {
             // true selects only pictures; false selects every other type: record, cut and merge.
-            if (isMonmentClip) {
-                return dao.queryBuilder().where().eq("sport_id",sportId).and().eq("moment_type",Moment.MOMENT_TYPE_PICTURE).query();
-            } else {
-                return dao.queryBuilder().where().eq("sport_id",sportId).and().ne("moment_type",Moment.MOMENT_TYPE_PICTURE).query();
-            }
+            return whereGroup(dao.queryBuilder(), sportId, isMonmentClip).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -60,7 +67,7 @@
      */
     public List<Moment> getAllMoments(String sportId) {
         try {
-            return dao.queryBuilder().where().eq("sport_id",sportId).query();
+            return whereSport(dao.queryBuilder(), sportId).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -72,14 +79,10 @@
      */
     public int getSportMomentCount(String sportId) {
         try {
-            // Loads every row for the sport just to count them; a null result or a failed query
-            // gives 0.
-            ArrayList<Moment> moments = (ArrayList<Moment>) dao.queryBuilder().where().eq("sport_id",sportId).query();
-            if (moments == null) {
-                return 0;
-            } else {
-                return moments.size();
-            }
+            // The database does the counting, so no Moment is loaded; a failed query gives 0.
+            QueryBuilder<Moment, Integer> builder = dao.queryBuilder();
+            builder.setCountOf(true);
+            return (int) dao.countOf(whereSport(builder, sportId).prepare());
         } catch (SQLException e) {
             e.printStackTrace();
             return 0;
@@ -88,9 +91,9 @@
 
     public Moment getOneByMomentId(String monmentId) {
         try {
-            List<Moment> moments = dao.queryBuilder().where().eq("moment_id",monmentId).query();
-            // First match or null; if several rows share the moment id, the rest are ignored.
-            return moments.isEmpty() ? null : moments.get(0);
+            // First match or null; if several rows share the moment id, the rest are not read.
+            QueryBuilder<Moment, Integer> builder = dao.queryBuilder().limit(1);
+            return dao.queryForFirst(builder.where().eq(COLUMN_MOMENT_ID, monmentId).prepare());
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -149,30 +152,13 @@
      * 获取海报的下一个排序ID
      */
     public int getNextMomentIndex(String sportId,boolean isMonmentClip,boolean isMergedFile) {
-        // Stays 1 when the group has no rows: get(0) on an empty result throws
-        // IndexOutOfBoundsException, which the catch below absorbs.
+        // Stays 1 when the group has no rows, and also when the lookup fails.
         int index = 1;
         try {
-            if (isMergedFile) {
-                // Sorted by index descending, so the first row holds the highest index, e.g. 7
-                // gives 8; this branch has no limit(1) and loads every merged video row.
-                Moment moment = dao.queryBuilder().orderBy("moment_index",false).where().eq("sport_id",sportId).and().ne("moment_type",Moment.MOMENT_TYPE_PICTURE).and().eq("moment_merged",true).query().get(0);
-                if (moment != null) {
-                    index = moment.getIndex() + 1;
-                }
-            } else {
-                if (isMonmentClip) {
-                    // Pictures and videos are numbered apart, so each group has its own sequence.
-                    Moment moment = dao.queryBuilder().orderBy("moment_index",false).limit(1).where().eq("sport_id",sportId).and().eq("moment_type",Moment.MOMENT_TYPE_PICTURE).query().get(0);
-                    if (moment != null) {
-                        index = moment.getIndex() + 1;
-                    }
-                } else {
-                    Moment moment = dao.queryBuilder().orderBy("moment_index",false).limit(1).where().eq("sport_id",sportId).and().ne("moment_type",Moment.MOMENT_TYPE_PICTURE).query().get(0);
-                    if (moment != null) {
-                        index = moment.getIndex() + 1;
-                    }
-                }
+            Moment moment = findHighestIndexed(sportId, isMonmentClip, isMergedFile);
+            if (moment != null) {
+                // A highest index of 7 gives 8.
+                index = moment.getIndex() + 1;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,4 +166,37 @@
         return index;
     }
 
+    /**
+     * Restricts the query to the rows of one sport.
+     */
+    private Where<Moment, Integer> whereSport(QueryBuilder<Moment, Integer> builder, String sportId) throws SQLException {
+        return builder.where().eq(COLUMN_SPORT_ID, sportId);
+    }
+
+    /**
+     * Restricts the query to the pictures of one sport, or to all of its other types.
+     */
+    private Where<Moment, Integer> whereGroup(QueryBuilder<Moment, Integer> builder, String sportId, boolean pictures) throws SQLException {
+        Where<Moment, Integer> where = whereSport(builder, sportId).and();
+        if (pictures) {
+            return where.eq(COLUMN_TYPE, Moment.MOMENT_TYPE_PICTURE);
+        } else {
+            return where.ne(COLUMN_TYPE, Moment.MOMENT_TYPE_PICTURE);
+        }
+    }
+
+    /**
+     * Reads only the row with the highest index of a group, or gives null when the group is empty.
+     * Pictures and videos are numbered apart, so each group has its own sequence.
+     */
+    private Moment findHighestIndexed(String sportId, boolean pictures, boolean mergedOnly) throws SQLException {
+        QueryBuilder<Moment, Integer> builder = dao.queryBuilder().orderBy(COLUMN_INDEX, false).limit(1);
+        // Merged files are never pictures, so mergedOnly takes precedence over pictures.
+        Where<Moment, Integer> where = whereGroup(builder, sportId, pictures && !mergedOnly);
+        if (mergedOnly) {
+            where.and().eq(COLUMN_MERGED, true);
+        }
+        return dao.queryForFirst(where.prepare());
+    }
+
 }
